Rotating the phone in the middle of a quiz throws the session away. The screen is rebuilt, the question file is imported again, lives go back to 5, the score goes back to 0, and questions already seen can come up again. If this happens during the two-second pause after an answer, the old screen can still move to the next question or open the Score screen on its own. The quiz should carry on after a rotation exactly where it was: same lives, score, seen questions, question on screen and used helper buttons.

Everything that describes a running quiz lives in plain fields of the activity: `lives`, `my_score`, `total_marked_qus`, `is_last_qus_sw`, the `qus_no_list` flags, the current `qus`, `op1` to `op4` and `ans`, and the visibility of `button_5050` and `button_change_q`. None of it is written anywhere when the activity is torn down. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. It always shows the loading dialog and starts a fresh `ImportTask`. `onPostExecute` then builds a new `qus_no_list = new int[total_q + 1]`, makes both helper buttons visible again and calls `load_new_qus()` to draw a brand new random question.

There is probably no configuration-change handling declared for this screen, so a rotation or a similar change recreates the activity. Take a player who has answered a few questions and has `lives` at 3, `my_score` at 4, and flags set for questions 2, 5 and 7. They have also used the 50/50 button. After a rotation they get `lives` 5, `my_score` 0, all flags cleared, a random new question and the 50/50 button back. The session is effectively restarted, and a player can even use rotation to refill lives.

There is a second, nastier effect. `ans_find` schedules a `Timer` for 2000 ms that calls `load_new_qus()` through `runOnUiThread`. `onDestroy` only calls `super.onDestroy()`, so that timer is never cancelled. If the activity is recreated during the wait, the old instance still runs `load_new_qus()`. When the answer just cost the last life, the old instance starts the Score screen and finishes itself, while the new instance has already started a fresh game.

The natural place to keep this state is the framework's own instance-state bundle. I will override `onSaveInstanceState` and write the session fields into it under keys prefixed with `session_`. These are only in-memory bundle keys, so no stored format or setting changes. `onCreate` keeps a reference to the bundle in a new `saved_session` field, but only when it holds my `session_lives` key. That way a bundle carrying nothing but view state does not count as a session. A fresh launch from the category screen passes no saved state, so it behaves exactly as before.

The restore cannot happen in `onCreate`. `ImportTask` still has to run, and both `doInBackground` and the `onPostExecute` branch that starts the quiz assign a new `qus_no_list`. Any flags copied in earlier would be wiped. So the branch in `onPostExecute` that re-reads the group from the intent, sets `total_q` and rebuilds `qus_no_list` now checks `saved_session`. When it is set, it calls a new `resume_session` instead of `load_new_qus()` and clears the field so the bundle is used only once. That branch also runs after the helper buttons were made visible, so the restored visibility wins. I considered skipping the import on restore. However, `onPostExecute` also dismisses the loading dialog and sizes the buttons, and the import is cheap once `total_qus` is stored, so I keep that path and only change its ending.

`resume_session` restores `lives`, `my_score`, `total_marked_qus`, `is_last_qus_sw` and `qus_no`. It copies the saved flags into the freshly sized `qus_no_list` one by one, stopping at the shorter of the two arrays, so a list of a different length cannot overrun it. It also sets the current question strings back and restores the visibility of both helper buttons.

Redrawing the same question needs the painting that `load_new_qus` does: group color, white text, enabling every option that is not the `"-"` placeholder, the `Html.fromHtml` texts and the lives caption. Copying those lines would leave two versions to keep in step. Instead I move that block unchanged into a new `show_qus` method. `load_new_qus` calls it at the same point, still followed by `count_interstitial_ad()`, so its own behavior is unchanged, including in the victory branch where the block also ran after `finish()`. `resume_session` calls `show_qus` without counting an interstitial, because no new question is being shown.

The 50/50 button clears option texts with `setText("")`, and redrawing would bring those texts back while the button stays hidden. So `onSaveInstanceState` also records which of the four option views had empty text. After `show_qus`, `resume_session` blanks those views again. A `"-"` placeholder shows as `"-"`, not as an empty text, so it is only recorded as cleared if 50/50 actually blanked it.

The two-second wait needs its own state. I add an `answered` flag: `ans_find` sets it to true when it disables the options, and `load_new_qus` sets it back to false at the top. If the saved bundle says `answered`, the tap has already been counted in `lives` and `my_score`. In that case `resume_session` calls `load_new_qus()` directly, which is what the cancelled timer would have done, so a zero `lives` still leads to the Score screen and the last question still leads to Category1. The same direct call covers a bundle saved while the import was still running: `qus` or `ans` is null there and there is nothing to redraw. In both cases the restored counters are already in place before the draw.

`onDestroy` now cancels `timer` when one exists, before calling `super`. The destroyed instance then no longer draws or ends the game behind the new one's back. There is a narrow window where the timer has already posted its runnable but the runnable has not run yet. I accept that window, because the common case of a rotation inside the 2000 ms wait is covered.

I deliberately do not save `interstitial_ad_count`. The comment on `count_interstitial_ad` relies on the fourth call creating `mInterstitialAd` before the tenth call uses it. A new instance restored at, say, count 7 would reach `loadInterstitial()` with a null `mInterstitialAd`. Restarting the ad cycle at 1 is the safe choice, at the cost of slightly different ad timing after a rotation.

Now the earlier example with the new code. Saving gives `session_lives` 3, `session_score` 4, flags with ones at 2, 5 and 7, `session_5050` false, and, say, `session_cleared` true for the second and fourth views. After recreation and import, the screen shows the same question with `"Lives : 3"`. Options two and four are blank and the 50/50 button stays invisible. Answering correctly raises `my_score` to 5. A rotation right after a wrong answer that left `lives` at 0 restores `session_answered` true, and the new instance goes straight to the Score screen with score 4. The old instance's timer has been cancelled, so it does not open a second one.

The existing test expectations are untouched. Without saved state, `saved_session` stays null and `onPostExecute` still calls `load_new_qus()`. The shown question still matches `"Q. "` plus the stored text, and `button_change_q` still replaces the question and hides itself. A test for the new behavior should recreate the activity through the test controller after answering a question wrongly and after using 50/50. It should then check that `lives`, `my_score`, `qus_no`, `tv_qus` and the blanked option survive, and that the flags in `qus_no_list` match. A second test should recreate during the answer delay with one life left and check that exactly one Score screen is started.

@@ -86,6 +86,16 @@
     Timer timer;
 
     /**
+     * Session written by onSaveInstanceState when the activity is recreated, for example after a
+     * rotation; onPostExecute resumes from it instead of drawing a fresh question.
+     */
+    Bundle saved_session = null;
+    /**
+     * True from an option tap until the next load_new_qus, i.e. during the two second wait.
+     */
+    boolean answered = false;
+
+    /**
      * Position in a ten-call cycle of count_interstitial_ad, starting at 1.
      */
     int interstitial_ad_count = 1;
@@ -94,6 +104,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // A recreated activity carries the running session, which onPostExecute resumes once the
+        // import is done.
+        if (savedInstanceState != null && savedInstanceState.containsKey("session_lives"))
+            saved_session = savedInstanceState;
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.app_name));
 
@@ -345,7 +359,37 @@
 
     @Override
     public void onDestroy() {
+        // A pending answer delay must not reach load_new_qus on this instance; a recreated
+        // activity continues the session itself.
+        if (timer != null)
+            timer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // interstitial_ad_count is left out on purpose: a restored count past 4 would reach
+        // loadInterstitial without a created mInterstitialAd.
+        outState.putInt("session_lives", lives);
+        outState.putInt("session_score", my_score);
+        outState.putInt("session_marked", total_marked_qus);
+        outState.putInt("session_last", is_last_qus_sw);
+        outState.putInt("session_qus_no", qus_no);
+        outState.putIntArray("session_flags", qus_no_list);
+        outState.putBoolean("session_answered", answered);
+        outState.putString("session_qus", qus);
+        outState.putString("session_op1", op1);
+        outState.putString("session_op2", op2);
+        outState.putString("session_op3", op3);
+        outState.putString("session_op4", op4);
+        outState.putString("session_ans", ans);
+        outState.putBoolean("session_5050", button_5050.getVisibility() == View.VISIBLE);
+        outState.putBoolean("session_change_q", button_change_q.getVisibility() == View.VISIBLE);
+        // Options blanked by the 50/50 button, so they stay blank after the redraw.
+        outState.putBooleanArray("session_cleared", new boolean[]{
+                tv_op1.getText().length() == 0, tv_op2.getText().length() == 0,
+                tv_op3.getText().length() == 0, tv_op4.getText().length() == 0});
     }
 
     @Override
@@ -402,6 +446,7 @@
         int[] ran = {8, 8, 8, 8};
 
         pk = new Contact();
+        answered = false;
         // lives starts at 5. At 0 the game ends on the Score screen.
         if (lives > 0) {
             Random r = new Random();
@@ -483,33 +528,7 @@
                 finish();
             }
 
-            tv_op1.setBackgroundColor(Color.parseColor(op_color));
-            tv_op1.setTextColor(Color.WHITE);
-            tv_op2.setBackgroundColor(Color.parseColor(op_color));
-            tv_op2.setTextColor(Color.WHITE);
-            tv_op3.setBackgroundColor(Color.parseColor(op_color));
-            tv_op3.setTextColor(Color.WHITE);
-            tv_op4.setBackgroundColor(Color.parseColor(op_color));
-            tv_op4.setTextColor(Color.WHITE);
-            // All options are disabled first and then re-enabled unless they hold the "-"
-            // placeholder.
-            tv_op1.setEnabled(false);
-            tv_op2.setEnabled(false);
-            tv_op3.setEnabled(false);
-            tv_op4.setEnabled(false);
-            if (!op1.equals("-")) tv_op1.setEnabled(true);
-            if (!op2.equals("-")) tv_op2.setEnabled(true);
-            if (!op3.equals("-")) tv_op3.setEnabled(true);
-            if (!op4.equals("-")) tv_op4.setEnabled(true);
-
-            // Text is passed through Html.fromHtml, so stored questions and options may carry HTML
-            // markup.
-            tv_qus.setText(Html.fromHtml(qus));
-            tv_op1.setText(Html.fromHtml(op1));
-            tv_op2.setText(Html.fromHtml(op2));
-            tv_op3.setText(Html.fromHtml(op3));
-            tv_op4.setText(Html.fromHtml(op4));
-            tv_lives.setText("Lives : " + lives);
+            show_qus();
 
             // Runs once per question shown, including questions replaced by button_change_q.
             count_interstitial_ad();
@@ -522,6 +541,79 @@
             myIntent.putExtra("score", my_score);
             startActivity(myIntent);
             finish();
+        }
+    }
+
+    /**
+     * Paints the current question and options in the group color; shared by load_new_qus and
+     * resume_session.
+     */
+    private void show_qus() {
+        tv_op1.setBackgroundColor(Color.parseColor(op_color));
+        tv_op1.setTextColor(Color.WHITE);
+        tv_op2.setBackgroundColor(Color.parseColor(op_color));
+        tv_op2.setTextColor(Color.WHITE);
+        tv_op3.setBackgroundColor(Color.parseColor(op_color));
+        tv_op3.setTextColor(Color.WHITE);
+        tv_op4.setBackgroundColor(Color.parseColor(op_color));
+        tv_op4.setTextColor(Color.WHITE);
+        // All options are disabled first and then re-enabled unless they hold the "-"
+        // placeholder.
+        tv_op1.setEnabled(false);
+        tv_op2.setEnabled(false);
+        tv_op3.setEnabled(false);
+        tv_op4.setEnabled(false);
+        if (!op1.equals("-")) tv_op1.setEnabled(true);
+        if (!op2.equals("-")) tv_op2.setEnabled(true);
+        if (!op3.equals("-")) tv_op3.setEnabled(true);
+        if (!op4.equals("-")) tv_op4.setEnabled(true);
+
+        // Text is passed through Html.fromHtml, so stored questions and options may carry HTML
+        // markup.
+        tv_qus.setText(Html.fromHtml(qus));
+        tv_op1.setText(Html.fromHtml(op1));
+        tv_op2.setText(Html.fromHtml(op2));
+        tv_op3.setText(Html.fromHtml(op3));
+        tv_op4.setText(Html.fromHtml(op4));
+        tv_lives.setText("Lives : " + lives);
+    }
+
+    /**
+     * Continues a session saved by onSaveInstanceState once ImportTask has rebuilt total_q and
+     * qus_no_list for the chosen group.
+     */
+    private void resume_session(Bundle state) {
+        lives = state.getInt("session_lives", lives);
+        my_score = state.getInt("session_score", my_score);
+        total_marked_qus = state.getInt("session_marked", total_marked_qus);
+        is_last_qus_sw = state.getInt("session_last", is_last_qus_sw);
+        qus_no = state.getInt("session_qus_no", qus_no);
+        int[] flags = state.getIntArray("session_flags");
+        // Copied flag by flag, so a saved list of another length cannot overrun qus_no_list.
+        if (flags != null)
+            for (int i = 0; i < flags.length && i < qus_no_list.length; i++)
+                qus_no_list[i] = flags[i];
+        qus = state.getString("session_qus");
+        op1 = state.getString("session_op1");
+        op2 = state.getString("session_op2");
+        op3 = state.getString("session_op3");
+        op4 = state.getString("session_op4");
+        ans = state.getString("session_ans");
+        button_5050.setVisibility(state.getBoolean("session_5050", true) ? View.VISIBLE : View.INVISIBLE);
+        button_change_q.setVisibility(state.getBoolean("session_change_q", true) ? View.VISIBLE : View.INVISIBLE);
+        // With no question drawn yet, or an answer already counted during the two second wait,
+        // the next question is drawn as the cancelled timer would have done.
+        if (qus == null || ans == null || state.getBoolean("session_answered", false)) {
+            load_new_qus();
+            return;
+        }
+        show_qus();
+        boolean[] cleared = state.getBooleanArray("session_cleared");
+        if (cleared != null && cleared.length == 4) {
+            if (cleared[0]) tv_op1.setText("");
+            if (cleared[1]) tv_op2.setText("");
+            if (cleared[2]) tv_op3.setText("");
+            if (cleared[3]) tv_op4.setText("");
         }
     }
 
@@ -575,6 +667,7 @@
             my_score++;
             true_ans_sound.start();
         }
+        answered = true;
         // Disabled so a second tap cannot score or cost a life again before the next question
         // loads.
         tv_op1.setEnabled(false);
@@ -704,11 +797,16 @@
             else {
                 // The chain may have moved group past the chosen category, so the group from the
                 // intent is read again and total_q and qus_no_list are rebuilt for it before the
-                // first draw.
+                // first draw or before a saved session is resumed.
                 group = getIntent().getIntExtra("Group", 0);
                 total_q = db.getInt("total_qus" + group, 0);
                 qus_no_list = new int[total_q + 1];
-                load_new_qus();
+                if (saved_session != null) {
+                    Bundle state = saved_session;
+                    saved_session = null;
+                    resume_session(state);
+                } else
+                    load_new_qus();
             }
         }
     }
